The order list paging test spells out every swipe as a scroll to a literal row followed by a drag with a signed distance. It does this four times for the next page and three times for a reload. The counts 14, 15, 16 and 17 all follow from the list loading 15 rows at a time, but nothing in the test says so. That makes the scenario hard to read and easy to break by halves. The steps should read as what the user does, with the expected counts visibly tied to the page length. Every existing check must stay.

The paging test drives the order list through a fixed story. It makes sixteen cancelled orders, resumes the screen, pulls for the second page, reloads, resumes again and fails one load offline. Then it retries, adds a new order, cancels it and switches tab. The story is sound, but the code tells it in gestures and numbers, so I have to decode each step before I can see what it checks.

The gestures come in two fixed pairs. A request for the next page is always `row(list, 14)` and then `drag(pull, -600f)`, and it occurs four times. A reload is always `row(list, 0)` and then `drag(pull, 600f)`, and it occurs three times. Which of the two is meant depends only on the sign of the distance and on the row in the call before it. In the offline step, even the scroll and the drag stand apart, because the drag is inside the `TestEnv.offline` block and the scroll is before it.

The numbers have a similar problem. 15 is the length of one page, 14 is the index of its last row, 16 is one page plus the order left over, and 17 adds the new order as well. Only the comments connect them. The value 16 also appears in `repeat(16)`, where it is chosen precisely so that the second page holds one order. Somebody who alters one of these literals has to find and recompute all the others.

I want one name for each gesture and one name for the page length. `loadMore(pull, list)` scrolls to the last row of page 1 and swipes up, while `refresh(pull, list)` scrolls to row 0 and swipes down. `pageSize` is 15, and every count in the test derives from it. The existing `row` and `drag` helpers remain the building blocks, so both gestures keep their distances of 600 and their order of scroll first, drag second.

For the scroll in `loadMore` I considered `rows(list) - 1`, which would follow the list's current length. However, the list has just been reloaded at some of these points. If the adapter were briefly empty, that expression would give -1, and the wait for that row could never succeed. With `pageSize - 1`, the helper asks for row 14 as the test does today and can wait until that row is there. The cost is that `loadMore` only suits a list that shows page 1, so its comment says so. All four uses meet that condition.

I also considered putting the row-count wait inside both helpers, with the expected count as a parameter. That does not fit every use. The offline step expects the no-network view rather than a new count, and the step after the new order waits for the count and the status text in one condition. Keeping the waits in the test leaves each expectation next to the step that causes it, and the helpers stay pure gestures.

The offline step needs some care. Today the scroll to row 14 happens while the network is still available, and only the swipe runs inside `TestEnv.offline`. Calling `loadMore` inside the block moves the scroll offline too. Scrolling binds rows from orders that are already loaded, so this is probably harmless, but the scroll also gave the preceding reload time to bring its rows back. I therefore wait for `rows(list) == pageSize` after that `refresh`, before the network goes away. The other two reloads are already followed by a condition on the count, so this one becomes consistent with them.

Take the first paging step as an example. Under the present code, the list reaches 15 rows, `row(list, 14)` scrolls to the last one, `drag(pull, -600f)` swipes up, and the test waits for 16. Under the new code, the wait is for `pageSize`, which is 15. `loadMore` then scrolls to `pageSize - 1`, which is 14, and swipes by the same -600, and the wait is for `pageSize + 1`, which is 16. The gesture and the outcome are identical.

The second example is the step after the new order. There are then sixteen cancelled orders and one new one, so today the test waits for 15 rows with 待确认 in row 0, pulls up, and waits for 17. With the helpers, `refresh` precedes the same combined condition, `loadMore` asks for the second page, and the final count is `pageSize + 2`, again 17. The comment there currently does the sum 15 + 2, so I reword it to explain the expression instead.

If the list ever loaded 20 orders at a time, the present test would need changes to seven literals of 15, four of 14, three of 16 and one of 17. With the derived form, only `pageSize` changes. The test would then make 21 cancelled orders, scroll to row 19 and expect 20, 21 and 22 rows at the matching steps. I keep the value as a plain literal in the test rather than reading it from the application, because the test should notice if the page length changes unexpectedly.

The same constant belongs in the last two checks. After the cancellation, `assertEquals(15, rows(list))` verifies that only page 1 is left, and the cancelled tab is expected to fill one page. Both really mean a page, not the number fifteen. The comments need attention too: the one about sixteen orders and fifteen rows should describe the relation, and the overview at the top of the class should mention the two new gestures beside `drag`.

No new test is called for, since this one already exercises both helpers repeatedly. What it must keep pinning down is that a pull up adds exactly the remaining orders, that a reload or a resume returns to one page, that a failed load shows the no-network view, and that cancelling after a second page leaves one page with the new state. All of those conditions survive with the same values, and the only extra one is the wait before the offline step. No import is needed.

@@ -5,8 +5,9 @@
  * sends the order requests straight through the app component until the order reaches the wanted
  * stage, so every screen starts from known server data. Screens come from Navigator calls or taps
  * and are built from the intent TestEnv.nextStarted returns. row scrolls until a row is bound,
- * drag swipes a refresh layout and waits for the latest dialog to close, and confirm taps a button
- * on that dialog.
+ * drag swipes a refresh layout and waits for the latest dialog to close, loadMore and refresh
+ * scroll the order list to the row a swipe has to start from and then drag, and confirm taps a
+ * button on the latest dialog.
  */
 package com.gartevan.repairrent
 
@@ -71,6 +72,11 @@
      */
     private val api get() = AppApplication().appComponent
     private val url get() = ApiConstants.baseUrl
+    /**
+     * The number of orders the order list loads at a time; the row counts the paging test expects
+     * all follow from it.
+     */
+    private val pageSize = 15
 
     /**
      * Holds orderId for the calls that take an id and orderNo for those that take a number.
@@ -172,6 +178,20 @@
         TestEnv.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
+    /** Asks for page 2 as a user would: scrolls [list], which shows page 1, to its end and pulls [pull] up. */
+    private fun loadMore(pull: View, list: View) {
+        // The row is named by pageSize, not by the current item count, so that a list still
+        // being reloaded is waited for.
+        row(list, pageSize - 1)
+        drag(pull, -600f)
+    }
+
+    /** Asks for page 1 again as a user would: scrolls [list] to its top and pulls [pull] down. */
+    private fun refresh(pull: View, list: View) {
+        row(list, 0)
+        drag(pull, 600f)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** The order list screen, opened by Navigator.openOrderList, and the list of its first page (all orders). */
@@ -198,57 +218,52 @@
         val pull = page.findViewById<View>(R.id.order_refresh_layout)
         // A new account has no orders, so the empty picture shows first.
         TestEnv.waitUntil { page.findViewById<View>(R.id.iv_no_order).visibility == View.VISIBLE }
-        repeat(16) { order("1021", "CANCEL") }
-        // Sixteen cancelled orders made behind the screen show only after pause and resume; the
-        // first load brings 15 rows, one page.
+        repeat(pageSize + 1) { order("1021", "CANCEL") }
+        // The cancelled orders, one more than a page holds, are made behind the screen and show
+        // only after pause and resume; the first load brings page 1.
         screen.pause().resume()
-        TestEnv.waitUntil { rows(list) == 15 }
-        row(list, 14)
-        // Scrolled to the last row, a pull up loads the next page, which holds the 16th order.
-        drag(pull, -600f)
-        TestEnv.waitUntil { rows(list) == 16 }
-        row(list, 0)
-        // A pull down from the top reloads page 1 only, back to 15 rows.
-        drag(pull, 600f)
-        TestEnv.waitUntil { rows(list) == 15 }
-        row(list, 14)
-        drag(pull, -600f)
-        TestEnv.waitUntil { rows(list) == 16 }
+        TestEnv.waitUntil { rows(list) == pageSize }
+        // Page 2 holds the one order that page 1 has no room for.
+        loadMore(pull, list)
+        TestEnv.waitUntil { rows(list) == pageSize + 1 }
+        // A refresh reloads page 1 only, dropping the second page.
+        refresh(pull, list)
+        TestEnv.waitUntil { rows(list) == pageSize }
+        loadMore(pull, list)
+        TestEnv.waitUntil { rows(list) == pageSize + 1 }
         // Resuming also reloads page 1, dropping the second page.
         screen.pause().resume()
-        TestEnv.waitUntil { rows(list) == 15 }
-        row(list, 0)
-        drag(pull, 600f)
-        row(list, 14)
+        TestEnv.waitUntil { rows(list) == pageSize }
+        refresh(pull, list)
+        // The reloaded page has to be there before the network goes away.
+        TestEnv.waitUntil { rows(list) == pageSize }
         // A load-more without network shows the no-network view; the retry brings back page 1 and
         // the pull layout.
         TestEnv.offline {
-            drag(pull, -600f)
+            loadMore(pull, list)
             TestEnv.waitUntil { page.findViewById<View>(R.id.order_no_net).visibility == View.VISIBLE }
         }
         page.findViewById<View>(R.id.btn_refresh).performClick()
-        TestEnv.waitUntil { pull.visibility == View.VISIBLE && rows(list) == 15 }
+        TestEnv.waitUntil { pull.visibility == View.VISIBLE && rows(list) == pageSize }
         // cancelling after a load-more reloads page 1, showing the order's new state once
         order("1021", "NEW")
-        row(list, 0)
-        drag(pull, 600f)
+        refresh(pull, list)
         // After the refresh the newest order heads the list, with the status text for NEW.
-        TestEnv.waitUntil { rows(list) == 15 && text(row(list, 0), R.id.tv_order_status) == "待确认" }
-        row(list, 14)
-        drag(pull, -600f)
-        // Page 2 now holds the two oldest cancelled orders: 15 + 2 = 17, all 16 cancelled orders
-        // plus the new one.
-        TestEnv.waitUntil { rows(list) == 17 }
+        TestEnv.waitUntil { rows(list) == pageSize && text(row(list, 0), R.id.tv_order_status) == "待确认" }
+        loadMore(pull, list)
+        // Page 2 now holds the two oldest cancelled orders, so the list shows every cancelled
+        // order plus the new one.
+        TestEnv.waitUntil { rows(list) == pageSize + 2 }
         row(list, 0).findViewById<View>(R.id.btn_order_status).performClick()
         confirm(R.id.confirm)
         TestEnv.waitUntil { text(row(list, 0), R.id.tv_order_status) == "已取消" }
-        assertEquals(15, rows(list))
+        assertEquals(pageSize, rows(list))
         screen.get().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         // Selecting tab 3 moves the pager to item 3, the page with flag 3, whose list then fills
         // to a full page of cancelled orders.
         assertEquals(3, screen.get().findViewById<ViewPager>(R.id.viewpager).currentItem)
         val cancelled = page(screen.get(), "3").findViewById<View>(R.id.recycleview)
-        TestEnv.waitUntil { rows(cancelled) == 15 }
+        TestEnv.waitUntil { rows(cancelled) == pageSize }
     }
 
     @Test fun orderCentreListsByStatusCancelsShowsLogisticsAndConfirmsReceipt() {
